Operation lookups either attach nothing or attach everything. The search and detail methods always load each operation's session, process and СМЭВ request, even when a screen needs only one of them. The request is fetched once per operation without any reuse, so long lists pay for data the caller throws away. Process operations come back with nothing attached at all. Callers should be able to say which related entities they want for search results, for a single operation and for a process's operations. The existing calls must keep returning exactly what they return today.

Today `fill` is the only place where an operation gets its related data, and it always does three things. It sets the session when `getSessionId()` is not null, sets the process when `getProcessId()` is not null, and then calls `requestRepository.findById(operation.getId())` for every operation, with no condition. `list` and `details` both pass their results through `fill`. `getProcessOperations` returns the repository result untouched. A caller has two choices: everything, which includes one request query per row, or nothing, with no way to ask for a subset.

The cost falls on the request lookup. Sessions and processes are cached per call in the two maps, but the request lookup is keyed by the operation's own id and cannot be shared. A search that returns many operations therefore makes one `findById` call per operation, even when the caller only shows, say, which process each operation belongs to. Process operations have the opposite problem. A caller that wants them with their sessions has to enrich them itself or go through the search.

I want the caller to name the parts it needs. A small public enum nested in the service fits this: `OperationPart` with `SESSION`, `PROCESS` and `REQUEST`, passed as a `Set`. An enum keeps the choice typed and lets callers use `EnumSet.of(...)`. The alternatives the code itself suggests are worse. Three boolean parameters on `fill` would be unreadable at call sites. A separate method per part would copy the loop three times, and the session and process caches would have to be repeated in each copy.

The core change is a two-argument `fill(operations, parts)` that holds the existing loop. Each of the three steps is gated by a boolean computed once from `parts.contains(...)`. The one-argument `fill` stays package-private with the same signature and delegates with a private `ALL_PARTS` set built by `EnumSet.allOf`. The report code calls `operationService.fill(...)` with a single list, so it keeps getting all three parts. `list(search)` and `details(id)` also delegate with `ALL_PARTS`, so their results do not change. The null-search substitution moves into the two-argument `list`, so both forms still hand the repository a non-null request object.

New overloads carry the choice: `list(search, parts)`, `details(id, parts)` and `getProcessOperations(processId, parts)`. The last one is the only way for process operations to be enriched. The one-argument `getProcessOperations` keeps returning raw repository rows. Process endpoints and the v2 login resource call it with a single id, and they must not start paying for lookups they never asked for. The new `details` overload returns `OperationEntity` rather than `Object`, because nothing forces the old loose type on a new method. The old `details(Long)` keeps `Object`, because a caller puts its result into a map. The delegation also keeps ordering: `getById` runs before `fill`, so a missing id still throws `ENTITY_NOT_FOUND` before any lookup.

For edge cases, an empty set is legal and means no lookups at all, so `fill` returns the operations as the repository produced them. When a part is not requested, its setter is not called, so the field keeps whatever the repository left in it, probably null. The null-id checks for session and process stay in place; they are now combined with the part flag. `parts` itself must not be null. I state that in the doc comment rather than quietly treating null as "all", which would hide caller mistakes. `ALL_PARTS` is a mutable `EnumSet`, but it is private and `fill` only reads it, so wrapping it is unnecessary. `details` still passes the immutable `List.of` result, and `fill` only changes the element, never the list.

An example makes the difference concrete. Take one operation with id 12, sessionId 7 and processId 3. `list(search)` now calls `sessionRepository.getById(7)`, `processRepository.getById(3)` and `requestRepository.findById(12)`, and sets all three fields. It will make exactly the same calls. `list(search, EnumSet.of(OperationPart.PROCESS))` makes only the call with 3, sets the process, and leaves session and request untouched. For a second operation with id 13 that shares process 3, that call makes no further lookups: the process comes from the map and the request is skipped. Under today's code it would still trigger `findById(13)` and a session lookup.

The imports need `EnumSet` and `Set`. Several comments describe unconditional behaviour and need rewording: the loop comment about a null id being skipped, the `fill` doc and the loop comment about every operation getting its own request lookup. They should now say "when requested". No repository contract changes, and every existing caller keeps compiling, because each one passes a single argument.

A test should pin down four things. First, the one-argument `list`, `details` and `fill` still invoke all three repositories with the same ids. Second, an empty set invokes none of them. Third, a set with only `REQUEST` calls `findById` per operation but never touches the session or process repositories, even when the ids are present. Fourth, `details(id, parts)` with an unknown id still throws `ApplicationException` before any enrichment lookup. Another useful case: `getProcessOperations(processId)` stays free of lookups, while the two-argument form with `SESSION` sets sessions and reuses one lookup for operations that share a session id.

@@ -4,9 +4,11 @@
  */
 package ru.obretec.bsb.service;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,18 @@
     @Autowired
     private RequestRepository requestRepository;
 
+    /** связанные сущности, которые можно подставить в операцию */
+    public enum OperationPart {
+        /** сессия с оператором и клиентом */
+        SESSION,
+        /** процесс */
+        PROCESS,
+        /** запрос СМЭВ */
+        REQUEST
+    }
+
+    private static final Set<OperationPart> ALL_PARTS = EnumSet.allOf(OperationPart.class);
+
     public OperationEntity getById(Long id) {
         final OperationEntity operation = operationRepository.getById(id);
         if (operation == null) {
@@ -46,38 +60,66 @@
         return operationRepository.getProcessOperations(processId);
     }
 
+    /** операции процесса, дополненные только указанными связанными сущностями */
+    public List<OperationEntity> getProcessOperations(Long processId, Set<OperationPart> parts) {
+        return fill(operationRepository.getProcessOperations(processId), parts);
+    }
+
     /** операции по условиям поиска с их сессиями, процессами и запросами */
     public List<OperationEntity> list(SearchOperationRequest search) {
+        return list(search, ALL_PARTS);
+    }
+
+    /** операции по условиям поиска, дополненные только указанными связанными сущностями */
+    public List<OperationEntity> list(SearchOperationRequest search, Set<OperationPart> parts) {
         // A null search is replaced by an empty SearchOperationRequest, so the repository always
         // receives a request object.
-        return fill(operationRepository.list(search != null ? search : new SearchOperationRequest()));
+        return fill(operationRepository.list(search != null ? search : new SearchOperationRequest()), parts);
     }
 
     /** операция с её сессией, процессом и запросом */
     public Object details(Long id) {
+        return details(id, ALL_PARTS);
+    }
+
+    /** операция, дополненная только указанными связанными сущностями */
+    public OperationEntity details(Long id, Set<OperationPart> parts) {
         // getById runs first, so a missing id throws before fill runs. List.of gives an immutable
         // one-element list, which fill only reads and returns, changing just its element.
-        return fill(List.of(getById(id))).get(0);
+        return fill(List.of(getById(id)), parts).get(0);
     }
 
     /** дополняет операции их сессиями (с оператором и клиентом), процессами и запросами СМЭВ */
     List<OperationEntity> fill(List<OperationEntity> operations) {
+        return fill(operations, ALL_PARTS);
+    }
+
+    /**
+     * дополняет операции только указанными частями; parts не может быть null,
+     * пустой набор оставляет операции без изменений
+     */
+    List<OperationEntity> fill(List<OperationEntity> operations, Set<OperationPart> parts) {
+        final boolean withSession = parts.contains(OperationPart.SESSION);
+        final boolean withProcess = parts.contains(OperationPart.PROCESS);
+        final boolean withRequest = parts.contains(OperationPart.REQUEST);
         // Sessions and processes are cached by id for this call only, so operations that share a
         // session or process reuse one lookup; a null lookup result is not stored, so it is
         // repeated.
         final Map<Long, SessionEntity> sessions = new HashMap<>();
         final Map<Long, ProcessEntity> processes = new HashMap<>();
         for (OperationEntity operation : operations) {
-            // A null id is skipped, leaving that session or process unset on the operation.
-            if (operation.getSessionId() != null) {
+            // A part that is not requested or a null id is skipped, leaving that field unset.
+            if (withSession && operation.getSessionId() != null) {
                 operation.setSession(sessions.computeIfAbsent(operation.getSessionId(), sessionRepository::getById));
             }
-            if (operation.getProcessId() != null) {
+            if (withProcess && operation.getProcessId() != null) {
                 operation.setProcess(processes.computeIfAbsent(operation.getProcessId(), processRepository::getById));
             }
-            // Each operation gets its own uncached request lookup by its own id, and an operation
-            // without a request gets whatever findById returns for a missing id.
-            operation.setRequest(requestRepository.findById(operation.getId()));
+            // When requests are requested, each operation gets its own uncached lookup by its own
+            // id, and an operation without a request gets whatever findById returns for a missing id.
+            if (withRequest) {
+                operation.setRequest(requestRepository.findById(operation.getId()));
+            }
         }
         return operations;
     }
